In the link card, the title and description always get equal shares of the text block's height. When the title is short, the description is still cut off at its own share, and the space the title leaves goes unused. Callers should be able to limit the title to a number of lines and have the description use all the height left over. Cards that set no limit must look as they do today.

Inside the text block, the title has `weight(1F, false)`, and the comment there says that the description carries the same non-filling weight. A `Column` divides the height left for weighted children by their weights, and each child's share becomes its maximum height. Because `fill` is false, a short title does not have to occupy its share, but the `Column` does not pass the unused part on to the description. The equal split protects two long texts from each other, but it is wasteful for the common combination of a short title and a long description.

Suppose the text block may be 164 dp high and a title line takes 24 dp. After the 4 dp from `spacedBy`, 160 dp remain, so each text may use at most 80 dp. A one-line title uses 24 dp, the description still stops at 80 dp, and 56 dp stay empty. With a title limit of two lines, the title is measured first and takes 24 dp, and the description may then use 136 dp. A title that would need five lines, or 120 dp, is cut to 80 dp today. With the same limit it takes 48 dp and leaves 112 dp for the description.

Passing `maxLines` to the title alone would not be enough, because the title would keep its weight and the description would still be held to half. The weight therefore has to go whenever a limit is set. Giving the description a larger weight would only move the fixed split, and it would still ignore how tall the title really is. Dropping the title's weight in every case would let a long, unlimited title take the whole block, so the equal split has to remain the behaviour without a limit.

I make the new parameter a nullable `titleMaxLines` with a default of null, placed after `modifier`, so existing calls compile as before. Null keeps the weight and passes `Int.MAX_VALUE`, which is already the default of `Text`, so those cards are laid out as they are now. With a number, the description's weight applies to everything the title leaves. A very high limit can still let a long title crowd out the description, so the KDoc should recommend a small one. `Text` rejects a limit below 1, so I document that the value must be positive and add no check of my own. The comment about sharing the height also has to say that it holds only without a limit.

A UI test should pin down three cases with a long description. Without a limit, a one-line title should leave the description at no more than its equal share. With a limit of two, the same title should give a taller description. A long title with that limit should show two lines and end in an ellipsis. A card with a limit but no description is also worth a check, since the limit should then simply shorten the title.

@@ -43,11 +43,19 @@
  */
 private val CORNER_SHAPE = RoundedCornerShape(8.dp)
 
+/**
+ * @param titleMaxLines the most lines the title may take, or null for no limit. Without a limit,
+ * title and description get equal shares of the text block's height, and a short title does not
+ * pass its unused share on. With a limit, the title takes only the height it needs and the
+ * description may use all the rest. The value must be positive, and it should be small, because a
+ * long title under a high limit can leave no room for the description.
+ */
 @Composable
 fun MedialinkItem(
     link: ExternalLink,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int? = null,
 ) {
     // The modifier order matters. Because clip comes before background and rippleClickable, both
     // stay inside the rounded corners. Because padding comes last, the 16 dp inset lies inside the
@@ -72,18 +80,27 @@
             modifier = Modifier.weight(1F, false),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Title and description each carry a non-filling weight as well. When both are long,
-            // they share the text block's remaining height and end in an ellipsis, and neither
-            // pushes the other out.
+            // Without titleMaxLines, title and description each carry a non-filling weight as well.
+            // When both are long, they share the text block's remaining height and end in an
+            // ellipsis, and neither pushes the other out.
+            // With titleMaxLines, the title carries no weight. The Column then measures it first,
+            // and the description's weight covers all the height that the title leaves.
             link.title?.let { title ->
                 Text(
                     text = title,
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .weight(1F, false),
+                            .then(
+                                if (titleMaxLines == null) {
+                                    Modifier.weight(1F, false)
+                                } else {
+                                    Modifier
+                                },
+                            ),
                     color = Theme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
+                    maxLines = titleMaxLines ?: Int.MAX_VALUE,
                     style = Theme.typography.title,
                 )
             }
